Cancelling a badge request that is still running currently produces an error result, just as a failed call does. A screen that is being left, or a load that has been superseded, can therefore carry on as though the backend had failed and report an error nobody should see. Cancellation should reach the calling coroutine as cancellation, for every badge request including the CMS one. The rule for turning a call into a result is also repeated in each request method. It should exist once, so the requests cannot drift apart. Success results and existing error texts must stay the same.

Six methods in `BadgesRepository` make an API call themselves, and each wraps it in its own copy of the same block. The block builds the client, makes the suspend call and returns `SuccessResult` when `isSuccessful` is true. Otherwise it throws a plain `Exception`, which the `catch` a few lines below turns into an `ErrorResult`. Only the client arguments and the API method differ between the copies.

The fault is in `catch (e: Exception)`. On the JVM, a cancelled coroutine resumes from its suspension point with a `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. The catch therefore treats the signal to stop as an ordinary failure. It reads `e.message` and hands back an `ErrorResult`, so the calling coroutine continues with its next statement instead of unwinding.

For example, take `getBadges("c1", 0, 10)`, cancelled while the response is pending, with an exception whose message is "Job was cancelled". Today the method returns `ErrorResult("Job was cancelled")`, and the caller cannot tell that from a network problem. With the new code the same call throws the `CancellationException` out of `getBadges`, and no result object is created at all.

This matters because the repository is used from view models. `BadgesViewModel` loads several badge lists and pages through them, and leaving a screen probably cancels whatever is still in flight. Code after the call may then update state or show a message for a request that nobody is waiting for. How each caller reacts to an `ErrorResult` still has to be checked, but no caller should have to recognise cancellation by reading a message text.

The smallest fix would be an additional catch clause in all six methods. I don't want that, because it adds more lines to the very block that is already duplicated, and a future request method copied from an old one could easily omit the clause. The rule for what counts as success, failure or cancellation belongs to the repository as a whole, so I put it in one private function, `fetch`, and let each method supply only its request.

`fetch` takes a suspend lambda that returns `Response<T>` and itself returns `ApiResult<Response<T>>`. The type parameter is needed because the badge lists, the badge details, the badge target and the CMS badges have different body types. Each public method keeps its signature and its declared return type, so calls such as `getBadgeDetails(badgeId, null)` and `getActiveBadges(userId, "EARNED", "LIVE", 0, 10)` compile as before.

The client is still built inside the lambda rather than before `fetch` is called. The present `try` covers `ApiFactory.createApi` as well as the request, so an exception thrown while the client is being built becomes an `ErrorResult`. Building it outside the lambda would let that exception escape to the caller, which is a behaviour change nobody wants. It also leaves `getCmsBadges` free to use `cmsBaseUrl + appKeyPrefix` and `false`, without `fetch` having to know about two kinds of client.

Inside `fetch`, an unsuccessful status can return its `ErrorResult` directly. Throwing an exception only to catch it a few lines later gains nothing once the logic lives in one place. For a 404 from `getBadgeTarget("c1")`, the present code throws `Exception("Network response unsuccessful")` and catches it, which gives `ErrorResult("Network response unsuccessful")`. The new code gives the same `ErrorResult` with the same text, without the detour. A 200 still gives `SuccessResult` holding the raw response.

The order of the catch clauses is important. `CancellationException` has to come before `Exception`, because Kotlin uses the first clause that matches. An `IOException` with the message "timeout" still reaches the general clause and gives `ErrorResult("timeout")`, and an exception without a message still gives "An exception occurred". I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it needs no new dependency.

`getBadgeDetails` needs some care, because its request is a choice between two calls. With a customer id it asks for the earned details, and with null it asks for the unearned ones. That whole expression becomes the last expression of the lambda, so its value is the response that `fetch` examines. `let` is an inline function, so the suspend call inside it remains legal within a suspend lambda.

The header comment says that every outcome other than a successful status is returned as an `ErrorResult`. That will no longer hold for cancellation, so the comment has to mention the rethrow and where the shared rule lives. The comments in `getBadges` about the scope of the `try` and about exceptions without a message describe the shared rule, so their content moves to `fetch`. The comment explaining the CMS base URL stays with the CMS call, where it is still needed.

A test should pin down the three outcomes for at least one list request, and for `getCmsBadges` because it builds its client differently. A successful status must give a `SuccessResult` with the same response object, and an unsuccessful one must give the existing error text. A request cancelled while it is suspended must throw `CancellationException` and run nothing after the call. Since `ApiFactory` is called directly, such a test probably needs a local mock server or a way to replace the factory. It is also worth checking `getBadgeDetails` with and without a customer id, so that the choice of endpoint is covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches badge data from the backend and wraps each result in an ApiResult. Each method builds a
- * new API client, makes one suspend call and returns SuccessResult holding the raw Response when
- * the HTTP status is successful. Otherwise it returns ErrorResult with a message. No state is kept
+ * new API client and makes one suspend call inside fetch, which returns SuccessResult holding the
+ * raw Response when the HTTP status is successful and ErrorResult with a message when the call
+ * fails. Cancellation is not a failure: it is rethrown to the calling coroutine. No state is kept
  * between calls. getEarnedBadges is a fixed-argument shortcut to getExpiredBadges.
  */
 package com.cynovia.crm.common.views.activities.badges
@@ -15,6 +16,7 @@
 import com.cynovia.crm.common.model.badges.BadgesCMSResponse
 import com.cynovia.crm.common.model.badges.BadgesResponse
 import config.ApiConfig
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class BadgesRepository {
@@ -24,17 +26,9 @@
         offset: Int,
         limit: Int
     ): ApiResult<Response<BadgesResponse>> {
-        // The try covers both building the client and the call. A non-successful status is
-        // rethrown so that the catch below turns it into ErrorResult("Network response
-        // unsuccessful"), and the response body is never returned.
-        return try {
+        return fetch {
             val api = ApiFactory.createApi(ApiConfig.apiBaseUrl, true)
-            val result = api.getBadges(customerId, offset, limit)
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
-        } catch (e: Exception) {
-            // An exception with no message still yields a readable error text.
-            ErrorResult(e.message ?: "An exception occurred")
+            api.getBadges(customerId, offset, limit)
         }
     }
 
@@ -45,13 +39,9 @@
         offset: Int,
         limit: Int
     ): ApiResult<Response<BadgesResponse>> {
-        return try {
+        return fetch {
             val api = ApiFactory.createApi(ApiConfig.apiBaseUrl, true)
-            val result = api.getActiveBadges(customerId, status, condition, offset, limit)
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
-        } catch (e: Exception) {
-            ErrorResult(e.message ?: "An exception occurred")
+            api.getActiveBadges(customerId, status, condition, offset, limit)
         }
     }
 
@@ -76,53 +66,59 @@
         offset: Int,
         limit: Int
     ): ApiResult<Response<BadgesResponse>> {
-        return try {
+        return fetch {
             val api = ApiFactory.createApi(ApiConfig.apiBaseUrl, true)
-            val result = api.getExpiredBadges(
+            api.getExpiredBadges(
                 customerId, earnedStatus, expiredStatus, excludeExpired, offset, limit
             )
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
-        } catch (e: Exception) {
-            ErrorResult(e.message ?: "An exception occurred")
         }
     }
 
     suspend fun getBadgeDetails(badgeId: String, customerId: String?): ApiResult<Response<BadgeDetailsResponse>> {
-        return try {
+        return fetch {
             val api = ApiFactory.createApi(ApiConfig.apiBaseUrl, true)
             // Without a customer id the unearned details are requested
-            val result = customerId?.let { api.getEarnedBadgeDetails(it, badgeId) }
+            customerId?.let { api.getEarnedBadgeDetails(it, badgeId) }
                 ?: api.getUnearnedBadgeDetails(badgeId)
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
-        } catch (e: Exception) {
-            ErrorResult(e.message ?: "An exception occurred")
         }
     }
 
     suspend fun getBadgeTarget(customerId: String): ApiResult<Response<BadgeTargetResponse>> {
-        return try {
+        return fetch {
             val api = ApiFactory.createApi(ApiConfig.apiBaseUrl, true)
-            val result = api.getBadgeTarget(customerId)
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
-        } catch (e: Exception) {
-            ErrorResult(e.message ?: "An exception occurred")
+            api.getBadgeTarget(customerId)
         }
     }
 
     suspend fun getCmsBadges(): ApiResult<Response<BadgesCMSResponse>> {
-        return try {
+        return fetch {
             // The CMS call uses its own base URL, cmsBaseUrl followed by appKeyPrefix, and passes
             // false where the other calls pass true.
             val api = ApiFactory.createApi(
                 ApiConfig.cmsBaseUrl + ApiConfig.appKeyPrefix, false
             )
-            val result = api.getCmsBadges()
-            if (result.isSuccessful) SuccessResult(result)
-            else throw Exception("Network response unsuccessful")
+            api.getCmsBadges()
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into an ApiResult. The request should build its own
+     * client, so that a failure to build it is reported as an ErrorResult like a failed call.
+     * The body of a non-successful response is never returned.
+     */
+    private suspend fun <T> fetch(
+        request: suspend () -> Response<T>
+    ): ApiResult<Response<T>> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) SuccessResult(response)
+            else ErrorResult("Network response unsuccessful")
+        } catch (e: CancellationException) {
+            // Must come before the general catch, otherwise a cancelled caller would keep running
+            // with an ErrorResult.
+            throw e
         } catch (e: Exception) {
+            // An exception with no message still yields a readable error text.
             ErrorResult(e.message ?: "An exception occurred")
         }
     }
